A conditional event carries a creation time, a trigger timeout, a time-to-live and an active flag, but it offers no way to ask what these numbers mean together. Every piece of code that decides whether a pending event has waited too long for its trigger, or whether an active one has run past its time-to-live, has to add the raw longs itself. It also has to decide on its own what a zero duration means and what happens near the top of the long range. The event should answer these deadline questions itself, in one consistent way.

Today the class is a plain record. It holds creationTime, triggerTimeout, timeToLive and active as public fields, stores whatever the constructors receive with no range checks, and writes each field under a fixed id in writeToParcel. Nothing in it relates the durations to the timestamps. The fields have no comments saying what triggerTimeout or timeToLive are measured from, or what a zero value means.

That gap matters because the record exists to describe a conditional event. Such an event waits for triggerEventName, may give up after triggerTimeout, and once active lasts for timeToLive. Any consumer that acts on this has to work out the deadline by hand, and the natural way to do that is creationTime + triggerTimeout. Take creationTime = Long.MAX_VALUE - 10 and triggerTimeout = 100. The naive sum wraps to a large negative number, and a check like now >= deadline is then true at once. An event that should wait for a very long time would be treated as timed out straight away. A zero triggerTimeout has the opposite trap: the deadline equals creationTime, so the event counts as timed out the moment it is created. In practice zero almost certainly means "no timeout".

I want the record itself to define these answers. I will add getTriggerDeadline, isTriggerTimedOut, getExpiryTime and hasExpired as instance methods, plus a public NO_DEADLINE constant set to Long.MAX_VALUE. getTriggerDeadline returns NO_DEADLINE when triggerTimeout is zero or negative. Otherwise it returns creationTime plus triggerTimeout through a private saturatedAdd that clamps to Long.MAX_VALUE instead of wrapping. isTriggerTimedOut(now) is true only when the event is not active, the deadline is not NO_DEADLINE, and now has reached it. An event that is already active has been triggered, so it should never count as timed out.

The time-to-live needs more care. The record stores creationTime but no time at which the event became active. Measuring timeToLive from creationTime would quietly mix up waiting time and lifetime. So getExpiryTime takes the activation time as an argument and adds timeToLive to it, with the same zero-or-negative rule and the same saturation. hasExpired(activatedAt, now) is true only for an active event with a real expiry that now has reached. A caller that tracks when the event went active passes that time in. The record does not pretend to know it.

I considered storing an activation timestamp as a new field. That would change what writeToParcel emits, and the comment there says ids 2 to 12 must match the reading side. A new id would need matching work in the creator and in every peer that decodes these parcels. That is a protocol change I do not want for a convenience feature. Instance methods and a static constant leave the parcel layout exactly as it is: writeToParcel, the ids and CREATOR do not change. I also considered static helpers that take the raw longs. Instance methods are clearer, because the field rules belong to the event, and code that already holds an EventParcel, such as a task payload, can ask it directly.

Both constructors stay as they are. The comment on the field constructor, which says every argument is stored with no null or range checks, stays true. I will extend it to say that zero or negative durations are allowed and read as "no deadline" by the new methods, so nobody adds a range check later that rejects them. I will also give triggerTimeout and timeToLive short comments saying what each is counted from. The class-level comment about which fields are final stays correct, since I do not touch finality.

One edge case comes from using Long.MAX_VALUE as the sentinel. A saturated sum that clamps to Long.MAX_VALUE looks the same as NO_DEADLINE, so an event with a deadline that far out is treated as never timing out. That is the honest result: no real clock value reaches it. Checking against the sentinel explicitly also covers now == Long.MAX_VALUE, where a bare now >= deadline would otherwise report a timeout for an event that has none. Negative creationTime values cannot overflow when a positive duration is added, so saturatedAdd only has to catch the wrap past the top.

Worked examples for the new lines. With creationTime = 1000, triggerTimeout = 500 and active = false, getTriggerDeadline() gives 1500. isTriggerTimedOut(1499) is false and isTriggerTimedOut(1500) is true. The same event with active = true gives false for both. With triggerTimeout = 0, getTriggerDeadline() gives NO_DEADLINE and isTriggerTimedOut returns false for any now. With creationTime = Long.MAX_VALUE - 10 and triggerTimeout = 100, the deadline saturates to Long.MAX_VALUE rather than wrapping, so the event is not timed out. Today the same inputs have no method to ask. A hand-written sum would give a negative deadline and an immediate timeout.

For expiry, with timeToLive = 2000, active = true and activatedAt = 1500, getExpiryTime(1500) gives 3500. hasExpired(1500, 3499) is false and hasExpired(1500, 3500) is true. If active is false, hasExpired is false whatever the times are, because an event that never went active has not started its lifetime.

Nothing outside the class needs to change. Existing callers read name and valueType directly, construct instances through the field constructor, and create typed lists from CREATOR. All of that keeps compiling and behaves the same, because no field, constructor or parcel id changes. New code can adopt the methods when it wants to.

A test should pin down several things. The trigger deadline boundary is inclusive: now equal to the deadline counts as timed out. Zero and negative durations give NO_DEADLINE and never time out or expire. Saturation near Long.MAX_VALUE gives no timeout rather than a wrapped negative deadline. An active event never reports a trigger timeout, and an inactive one never reports expiry. A round trip through writeToParcel and CREATOR should still give back the same field values, to confirm the parcel layout is untouched.

@@ -16,15 +16,28 @@
 public final class EventParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EventParcel> CREATOR = new ConditionalPropertyCreator();
     /**
+     * Returned by getTriggerDeadline and getExpiryTime when the matching duration is zero or
+     * negative, meaning the event never times out or never expires.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
      * expiredEvent, triggerEvent and timeToLive are final; the other fields can be reassigned
      * after construction.
      */
     public final ConditionalUserProperty2 expiredEvent;
     public long creationTime;
     public String triggerEventName;
+    /**
+     * How long the event may wait for triggerEventName, counted from creationTime. Zero or a
+     * negative value means it waits indefinitely.
+     */
     public long triggerTimeout;
     public ConditionalUserProperty2 timeToLiveEvent;
     public final ConditionalUserProperty2 triggerEvent;
+    /**
+     * How long the event stays in effect once it becomes active, counted from the activation
+     * time. Zero or a negative value means it never expires.
+     */
     public final long timeToLive;
     public String name;
     public String origin;
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Stores every argument as given, with no null or range checks.
+     * Stores every argument as given, with no null or range checks. Zero or negative values for
+     * triggerTimeout and timeToLive are allowed and read as "no deadline" by the deadline methods.
      */
     public EventParcel(String name, String origin, UserAttribute valueType, long creationTime, boolean active, String triggerEventName, ConditionalUserProperty2 triggerEvent, long triggerTimeout, ConditionalUserProperty2 timeToLiveEvent, long timeToLive, ConditionalUserProperty2 expiredEvent) {
         this.name = name;
@@ -66,6 +80,46 @@
         this.timeToLiveEvent = timeToLiveEvent;
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
+    }
+
+    /**
+     * Returns the time at which a pending event stops waiting for its trigger, or NO_DEADLINE when
+     * triggerTimeout is zero or negative. The sum saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getTriggerDeadline() {
+        if (this.triggerTimeout <= 0) {
+            return NO_DEADLINE;
+        }
+        return saturatedAdd(this.creationTime, this.triggerTimeout);
+    }
+
+    /**
+     * True when the event is still inactive and now has reached its trigger deadline. An active
+     * event, or one without a deadline, never counts as timed out.
+     */
+    public boolean isTriggerTimedOut(long now) {
+        long deadline = getTriggerDeadline();
+        return !this.active && deadline != NO_DEADLINE && now >= deadline;
+    }
+
+    /**
+     * Returns the time at which an event that became active at activatedAt expires, or
+     * NO_DEADLINE when timeToLive is zero or negative. The sum saturates instead of wrapping.
+     */
+    public long getExpiryTime(long activatedAt) {
+        if (this.timeToLive <= 0) {
+            return NO_DEADLINE;
+        }
+        return saturatedAdd(activatedAt, this.timeToLive);
+    }
+
+    /**
+     * True when the event is active and now has reached the expiry computed from activatedAt. An
+     * inactive event, or one without an expiry, never counts as expired.
+     */
+    public boolean hasExpired(long activatedAt, long now) {
+        long expiry = getExpiryTime(activatedAt);
+        return this.active && expiry != NO_DEADLINE && now >= expiry;
     }
 
     @Override
@@ -100,4 +154,15 @@
         ParcelWriter.writeParcelable(dest, 12, prop4, flags);
         ParcelWriter.finishHeader(dest, startPos);
     }
+
+    /**
+     * Adds a positive delta to base, clamping to Long.MAX_VALUE when the sum would overflow.
+     */
+    private static long saturatedAdd(long base, long delta) {
+        long sum = base + delta;
+        if (delta > 0 && sum < base) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
